The tree renderer shows a selected row only by changing its text colour. The row holding keyboard focus looks no different from any other row. The renderer already loads a menu item background image for its rows, but that image is never drawn, so trees look plainer than the rest of the Ralvinix style.

Selected rows should be painted over that background image, stretched to the cell. If the image is missing, they should fall back to the look-and-feel selection colour. The focused row should get a thin border so keyboard users can see where they are.

Right now the renderer is a non-opaque `JPanel` that re-adds the label `two` and sets its font, text, icon and foreground colour. For selection, the only branch is the choice between `RalvinixCommon.RalvinixColorNavItemSel` and `RalvinixCommon.RalvinixColorNavItem` as the label's foreground. The constructor loads `backgroundImg` from "menu_item_bgc.png" next to the two handle icons. Nothing reads it afterwards, and the overridden `paint` just calls `super.paint(g)`.

The `setBackground(UIManager.getColor("Tree.textBackground"))` call for cells without focus does not help either. The constructor makes the panel non-opaque, so the background colour is never filled. In effect, focus has no visual result at all. That is the gap: the tree has no selection background and no focus indicator, and the asset meant for the selection look sits unused in memory.

The renderer hands back the same panel for every row, and the tree paints it through a cell renderer pane right after `getTreeCellRendererComponent` returns. That means the painting code can only learn the row's state from fields on the panel, set in `getTreeCellRendererComponent`. I record two booleans, `selected` and `focused`, just before `setEnabled`. The `selected` parameter shadows the new field, so the assignment is written `this.selected = selected`. `focused` takes `hasFocus`. Both fields are overwritten on every call, so no state leaks from one row to the next.

The painting goes in `paint` because that is already the override point in this class. The order matters. The selection background goes down before `super.paint(g)`, so the label's text and icon sit on top of it. The focus border goes on after `super.paint(g)`, so the label cannot cover it. I also considered making the panel opaque and relying on `setBackground`, since the code half-suggests it. But that only gives a flat colour, it would still leave the image unused, and it would change how every unselected row paints. Opacity stays off, and only selected or focused rows get extra painting.

The background work goes into a protected `paintSelectionBackground`. It stretches `backgroundImg.getImage()` over `0, 0, getWidth(), getHeight()` with `drawImage` and uses the panel as the observer. The image is drawn only if `backgroundImg` is non-null and its `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. If the resource could not be found or decoded, the method falls back to `UIManager.getColor("Tree.selectionBackground")`. If that key also yields nothing, it paints nothing, and the row looks exactly as it does today. A zero width or height returns early, which avoids pointless work on an unsized panel. The graphics colour is restored after the fill so `super.paint` starts from the colour it was handed.

The focus border goes into a protected `paintFocusBorder`. It draws a one-pixel rectangle at `0, 0, getWidth() - 1, getHeight() - 1`. The colour comes from `Tree.selectionBorderColor`, falling back to `RalvinixCommon.RalvinixColorNavItemSel` so it still matches the selected text colour when the look and feel gives no border colour. It skips cells one pixel wide or high, or smaller, where the rectangle would collapse. Both helpers are protected, not private, so a subclass for a specific tree can restyle them without copying the rest of the renderer.

This needs two new imports: `java.awt.Color` for the colour handling and `java.awt.MediaTracker` for the load-status constant. Both are standard AWT, beside `Graphics` and `Component`, which the file already imports. The class javadoc gets a sentence describing the new look. The comment above `return this` now also says that the recorded state is read back by `paint()`, because the earlier wording no longer tells the full story.

Take a focused, selected row in a tree whose label measures 80 by 16. With the present lines, `paint` draws only the label in `RalvinixColorNavItemSel`, over whatever the tree painted underneath, with no border. With the new lines, the image is first stretched across the panel's full bounds. Those bounds include the flow-layout gaps around the label, so the panel is a little larger than 80 by 16. Then the label is drawn, then a one-pixel rectangle in the border colour is traced around the panel's edge.

An unselected row without focus behaves as before. Both flags are false, so `paint` reduces to `super.paint(g)`.

There are some edge cases. In a `JTree`, the lead row can have focus without being selected, for example after ctrl-navigation. That row gets the border but no background, which is the usual Swing behaviour. A selected row in a tree without focus gets the background but no border.

The background covers only the panel's bounds, which the tree sizes from the preferred size. It will not stretch across the full tree width. That matches how `DefaultTreeCellRenderer` limits its own selection fill, so I am leaving row-width painting for another time. The tree's `BasicTreeUI` casting and icon setup, the `JTree.icons` lookup and the label text are untouched. `RalvinixTree` still builds the renderer with the no-argument constructor, so nothing changes on the caller side.

A test should render a selected row, paint it into a `BufferedImage`, and check that pixels outside the label text carry image or selection colour. Unselected rows should stay transparent there. A second test should render a row with focus and check the border pixels at the corners. It should also confirm that rendering an unfocused row afterwards clears the border, which shows the fields are reset on each call.

@@ -2,8 +2,10 @@
 
 import com.ralvinix.util.UtilResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -18,6 +20,8 @@
 
 /**
  * Cell Renderer for Ralvinix Trees :) 
+ * Selected rows are painted over the menu item background image and the
+ * row holding the focus gets a thin border.
  */
 public class RalvinixCellRenderer extends JPanel implements TreeCellRenderer {
 
@@ -25,6 +29,8 @@
 	ImageIcon collapseIcon, expandIcon, backgroundImg;
 	JLabel one, two;
 	DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+	// State of the cell currently being rendered, read back in paint().
+	boolean selected, focused;
 
 	/**
 	 * Icons are loaded once for each renderer instance.
@@ -67,6 +73,8 @@
 		  String text =
 		    tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 
+		  this.selected = selected;
+		  this.focused = hasFocus;
 		  this.setEnabled(tree.isEnabled());
 		  if (selected) two.setForeground(RalvinixCommon.RalvinixColorNavItemSel); else two.setForeground(RalvinixCommon.RalvinixColorNavItem);
 
@@ -95,13 +103,60 @@
 		  two.setText(text);
 		  two.setIcon(icon);
 
-		  // The same panel is returned for every cell and is used only for painting.
+		  // The same panel is returned for every cell and is used only for painting;
+		  // the selection and focus state recorded above is read back by paint().
 		  return this; 
 	}
 	
     @Override
     public void paint(Graphics g){
+        if (selected) {
+            paintSelectionBackground(g);
+        }
         super.paint(g);
+        if (focused) {
+            paintFocusBorder(g);
+        }
 	}
+
+    /**
+     * Stretches the menu item background image over the whole cell. When the
+     * image could not be loaded the tree's selection colour is used instead.
+     */
+    protected void paintSelectionBackground(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (backgroundImg != null && backgroundImg.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            g.drawImage(backgroundImg.getImage(), 0, 0, w, h, this);
+            return;
+        }
+        Color fill = UIManager.getColor("Tree.selectionBackground");
+        if (fill != null) {
+            Color old = g.getColor();
+            g.setColor(fill);
+            g.fillRect(0, 0, w, h);
+            g.setColor(old);
+        }
+    }
+
+    /**
+     * Draws a one pixel border around the cell holding the focus.
+     */
+    protected void paintFocusBorder(Graphics g) {
+        Color border = UIManager.getColor("Tree.selectionBorderColor");
+        if (border == null) {
+            border = RalvinixCommon.RalvinixColorNavItemSel;
+        }
+        if (border == null || getWidth() <= 1 || getHeight() <= 1) {
+            return;
+        }
+        Color old = g.getColor();
+        g.setColor(border);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        g.setColor(old);
+    }
 	
 }
